The enum reader spells out the 64-bit FNV-1a name hash twice, once when the lookup table is built and once when a JSON string is looked up. Each copy carries the same two magic numbers, and the two must stay identical or name lookups silently start returning null. The "parse enum … error, value : …" message is also built twice, and the constructor walks the constants with an awkward open-ended loop. Please fold these into a single definition each, with no change to results, exceptions or message text.

Lookup by name rests on one invariant: the constructor and `deserialize` must compute exactly the same hash for the same string. The constructor hashes each constant's `name()` with the offset basis -3750763034362895579L and the prime 1099511628211L, and sorts the results into `enumHashes`. `deserialize` repeats the same loop, with the same two literals, on the string it reads, then runs `Arrays.binarySearch` over `enumHashes`. The only thing tying the two copies together is a comment saying they use the same hash.

That is fragile. If someone touches one copy, say by changing a literal or the XOR-then-multiply order, nothing breaks at compile time. Every string lookup simply misses, and because a miss returns null rather than throwing, the bug would show up as quietly null fields. A single private static method, `hashName(String)`, that both sites call removes the risk. I also name the two magic numbers as private constants so the method reads as FNV-1a rather than as two unexplained longs. Both constants and the method are private, so nothing outside the class can come to depend on them.

The constructor loop is awkward as well. It is a `while (true)` with a manual counter, a local alias `constants` taken on every pass, and `constants[i].name()` called again on every character. A plain counted `for` over `enumConstants` that stores `hashName(...)` into `nameHashes` says the same thing in three lines. The old code wrote each hash into both `nameHashes` and `this.enumHashes` and sorted only the latter. Cloning `nameHashes` into `enumHashes` after the loop gives the same two arrays, one in declaration order and one about to be sorted, without the double store. The clone happens before `Arrays.sort(this.enumHashes)`, so the sort still acts on the copy and `nameHashes` keeps declaration order for the matching loop that follows.

I am deliberately leaving that matching loop alone, even though it is quadratic and looks like the next thing to tidy. Its comment says each sorted slot gets the first constant whose hash matches. That rule matters only if two names collide, but replacing it with an index sort would give the second colliding slot the second constant, which is a behaviour change. This task is about duplication, not about collision semantics, so that loop stays as it is.

The error message `"parse enum " + this.enumClass.getName() + " error, value : " + value` appears twice, once with the int ordinal and once with the value from `parser.parseValue()`. A small private helper `parseError(Object)` that returns a new `PropertyException` lets both branches write `throw parseError(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler still sees each branch end there, and a reader does too.

For the ordinal branch, the int is boxed to an `Integer` when passed as `Object`. String concatenation of an `Integer` gives the same digits as concatenating the int directly, so the text does not change. With three constants and an ordinal of 3, the message today is "parse enum " plus the class name plus " error, value : 3", and under the helper it is the same string. For -1 it ends in " error, value : -1" in both versions.

The exception still flows the same way. The helper's exception is thrown inside the `try`, lands in the `catch (PropertyException e)` and is rethrown unchanged, exactly as the directly constructed one was. It is not wrapped a second time by the generic `catch (Exception ex)`.

The same pass also flattens the ordinal check. Today it is an `if (ordinal >= 0)` containing a local alias and an inner `if (ordinal < constants.length)`. One condition, `ordinal >= 0 && ordinal < this.enumConstants.length`, reads directly as the range the comment describes: 0 to length minus 1. For three constants, 2 still returns the third constant, and 3 or -1 still falls through to the throw. `lexer.nextToken(16)` still runs before the check, so the comment about consuming the number still holds.

In the string branch, the inline hash loop collapses to `Arrays.binarySearch(this.enumHashes, hashName(name))`. The empty-name early return stays before it, and so does the null on a negative search result. The comment above the search currently says "Uses the same hash as the constructor". I reword it to say that `hashName` is shared with the constructor, because that is now literally true rather than a promise. The other-token branch keeps its comment about parsing the value only for the message, and `parser.parseValue()` is still called before the throw, just inline as the helper's argument.

A few edge cases need checking. An enum with no constants gives zero-length arrays, the `for` loop never runs, the clone is empty, and every string lookup misses as before. `hashName` performs the same char-to-long promotion in the XOR, so hash values are bit-identical to the old inline loops. The public fields `enumClass`, `enumConstants`, `enumHashes` and `sortedEnums` keep their names, types and contents, which matters if other code reads them.

A test should pin the invariant this change protects. For each constant of a sample enum, deserializing its name as a JSON string must return that constant. An unknown name and an empty string must return null. Ordinals 0 through length minus 1 must map to declaration order, and an out-of-range ordinal must throw `PropertyException` with the exact existing message text. It is also worth asserting that `enumHashes` is sorted ascending and that each index of `sortedEnums` holds the constant whose name hashes to the value at that same index.

@@ -23,26 +23,18 @@
     public long[] enumHashes;
     public final Enum[] sortedEnums;
 
+    // 64-bit FNV-1a parameters shared by the constructor and deserialize
+    private static final long FNV_OFFSET_BASIS = -3750763034362895579L;
+    private static final long FNV_PRIME = 1099511628211L;
+
     public EnumDeserializer(Class<?> enumType) {
         this.enumClass = enumType;
         this.enumConstants = (Enum[]) enumType.getEnumConstants();
         long[] nameHashes = new long[this.enumConstants.length];
-        this.enumHashes = new long[this.enumConstants.length];
-        int i = 0;
-        while (true) {
-            Enum[] constants = this.enumConstants;
-            if (i >= constants.length) {
-                break;
-            }
-            // 64-bit FNV-1a hash of the constant name
-            long hash = -3750763034362895579L;
-            for (int charIndex = 0; charIndex < constants[i].name().length(); charIndex++) {
-                hash = (hash ^ constants[i].name().charAt(charIndex)) * 1099511628211L;
-            }
-            nameHashes[i] = hash;
-            this.enumHashes[i] = hash;
-            i++;
+        for (int i = 0; i < this.enumConstants.length; i++) {
+            nameHashes[i] = hashName(this.enumConstants[i].name());
         }
+        this.enumHashes = nameHashes.clone();
         // Sorting is required for the binarySearch in deserialize. The loop below then fills each
         // sorted slot with the first constant whose hash matches.
         Arrays.sort(this.enumHashes);
@@ -69,25 +61,18 @@
                 lexer.nextToken(16);
                 // Valid ordinals run from 0 to length minus 1. For three constants, 2 returns the
                 // third and 3 or -1 throws.
-                if (ordinal >= 0) {
-                    Enum[] constants = this.enumConstants;
-                    if (ordinal < constants.length) {
-                        return (T) constants[ordinal];
-                    }
+                if (ordinal >= 0 && ordinal < this.enumConstants.length) {
+                    return (T) this.enumConstants[ordinal];
                 }
-                throw new PropertyException("parse enum " + this.enumClass.getName() + " error, value : " + ordinal);
+                throw parseError(ordinal);
             } else if (token == 4) {
                 String name = lexer.stringValue();
                 lexer.nextToken(16);
                 if (name.length() == 0) {
                     return null;
                 }
-                // Uses the same hash as the constructor, so equal names produce equal keys.
-                long hash = -3750763034362895579L;
-                for (int i = 0; i < name.length(); i++) {
-                    hash = (hash ^ name.charAt(i)) * 1099511628211L;
-                }
-                int binarySearch = Arrays.binarySearch(this.enumHashes, hash);
+                // hashName is shared with the constructor, so equal names produce equal keys.
+                int binarySearch = Arrays.binarySearch(this.enumHashes, hashName(name));
                 // A name matching no constant yields null rather than an error.
                 if (binarySearch < 0) {
                     return null;
@@ -98,8 +83,7 @@
                 return null;
             } else {
                 // Parses the unexpected value only so it can appear in the error message.
-                Object value = parser.parseValue();
-                throw new PropertyException("parse enum " + this.enumClass.getName() + " error, value : " + value);
+                throw parseError(parser.parseValue());
             }
         } catch (PropertyException e) {
             // Rethrown as is so it is not wrapped a second time. Other exceptions are wrapped
@@ -109,4 +93,17 @@
             throw new PropertyException(ex.getMessage(), ex);
         }
     }
+
+    /** 64-bit FNV-1a hash of a constant name, used both to build enumHashes and to look names up. */
+    private static long hashName(String name) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < name.length(); i++) {
+            hash = (hash ^ name.charAt(i)) * FNV_PRIME;
+        }
+        return hash;
+    }
+
+    private PropertyException parseError(Object value) {
+        return new PropertyException("parse enum " + this.enumClass.getName() + " error, value : " + value);
+    }
 }
